In MessageMapper.fromMessage, the setup of the UTC date format and the choice between a message's date object and its text date are mixed into the list conversion, with the choice packed into one dense line. Separate these concerns so the date rule is easy to read. Results and exceptions must stay the same.

fromMessage does three jobs at once. It configures a SimpleDateFormat with the shared pattern and a UTC zone, decides for each message where the timestamp comes from, and builds the list of stored messages. The decision is a single conditional expression that calls getDate twice and chains parse and getTime on the other branch. That rule is the one part of the conversion that can fail, yet it is the hardest to pick out.

I want the loop to ask only for a message's time, with the format setup and the date rule each in a small private method. The comment about the zone moves along with the setup it explains. I could let the date rule build its own format, which would shorten its signature, but that would create a SimpleDateFormat for every message that has only a text date. Creating one per call to fromMessage and passing it in keeps the present cost. A static shared format is worse still, because SimpleDateFormat is not thread-safe and I would have to check which threads convert messages.

Behaviour has to hold in each case. A message with new Date(86400000L) and the text date "not-a-date" gives 86400000 today and still does, since the text is never read when a date object is present. A message with no date object and the text "not-a-date" makes parse throw ParseException, assuming the pattern is an ordinary date pattern, and the exception still leaves fromMessage and fails the whole conversion. If both dates are null, parse fails on the null text just as it does now. The one internal difference is that getDate is read once instead of twice, which makes no difference for a plain getter.

The signature of fromMessage stays, so ConciergeDbInteractorImpl, which passes it a list of messages, needs no change. A test should pin down that the date object wins over the text, that a text date is read as UTC whatever the default zone of the device, and that one unreadable text date among good ones raises ParseException.

@@ -41,13 +41,11 @@
      * date does not parse fails the whole conversion.
      */
     public static List<CMessage> fromMessage(List<Message> messages) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat(Constants.DATE_PATTERN, Locale.US);
-        // The same zone as every other concierge date format, so dates read here match theirs.
-        df.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        SimpleDateFormat df = utcDateFormat();
 
         List<CMessage> cMessages = new ArrayList<>(messages.size());
         for (Message m : messages) {
-            long date = m.getDate() != null ? m.getDate().getTime() : df.parse(m.getMessageDate()).getTime();
+            long date = timeOf(m, df);
             cMessages.add(new CMessageBuilder()
                     .setMessage(m.getMessage())
                     .setMessageUserName(m.getMessageUserName())
@@ -62,4 +60,20 @@
         }
         return cMessages;
     }
+
+    private static SimpleDateFormat utcDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(Constants.DATE_PATTERN, Locale.US);
+        // The same zone as every other concierge date format, so dates read here match theirs.
+        df.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        return df;
+    }
+
+    /** The time of the message's date object if it has one, otherwise of its text date. */
+    private static long timeOf(Message m, SimpleDateFormat df) throws ParseException {
+        Date date = m.getDate();
+        if (date != null) {
+            return date.getTime();
+        }
+        return df.parse(m.getMessageDate()).getTime();
+    }
 }
